When a memo arrives with a created or updated time that does not match the expected format, the resulting failure quotes the bad text but not which memo or which of the two times it came from. The error message should identify both, while the exception type and valid memos stay unchanged.

toStockMemoItem parses createdAt and updatedAt with the same inputFormatter, and any text that does not fit the pattern throws DateTimeParseException out of the calling coroutine. The formatter's own message carries the text and the error position, nothing else. Since the two fields share one pattern and look alike, a crash report cannot say which one was wrong, and it gives no key with which to find the memo. The conversion probably runs for every memo of a page, so the stack trace does not narrow it down either.

I add the context where the parse happens, because the memo's key and the field are both known there. Catching the exception, logging it and carrying on with an empty date would change what the list shows and hide bad data, so I rethrow. The new exception has the same type and keeps the parsed text and error index, so a handler that catches DateTimeParseException or reads those values still works. The first exception becomes the cause, which preserves its stack trace. A small helper wraps both parses, so the two messages cannot drift apart.

Take a memo with key 42 whose updatedAt is 2024-03-05T09:10:11Z, with no milliseconds. Today the message is "Text '2024-03-05T09:10:11Z' could not be parsed at index 19". With the change it reads "Memo 42, updatedAt: Text '2024-03-05T09:10:11Z' could not be parsed at index 19". A createdAt of 2024-03-05T09:10:11.123+09:00 still becomes 24.03.05, as no exception is raised and the helper just returns the parsed value.

If both fields are bad, createdAt is still parsed first and is the one reported. Only DateTimeParseException is caught, so any other failure passes through as it does now. A test should feed one memo with a bad createdAt and another with a bad updatedAt, then check the key and field in the message, the unchanged parsedString and errorIndex, and the presence of the cause. The comment on toStockMemoItem should also mention what the exception now names.

@@ -15,6 +15,7 @@
 import com.torlavia.stockplus.core.model.stockmemo.StockMemo
 import com.torlavia.stockplus.event.Event
 import java.time.format.DateTimeFormatter as DateFormatter
+import java.time.format.DateTimeParseException
 import java.time.ZonedDateTime as DateTime
 import o.EventBus2 as EventBus
 import common.Injected as InjectConstructor
@@ -242,8 +243,21 @@
     }
 
     /**
+     * Runs one timestamp parse; a failure is rethrown as the same exception type, with the memo's
+     * key and the [field] that held the bad text in its message.
+     */
+    private inline fun StockMemo.parsingField(field: String, parse: () -> DateTime): DateTime =
+        try {
+            parse()
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "Memo $key, $field: ${e.message}", e.parsedString, e.errorIndex, e
+            )
+        }
+
+    /**
      * Both timestamps are parsed with an offset pattern, so a string that does not match throws
-     * DateTimeParseException out of the calling coroutine.
+     * DateTimeParseException, naming the memo and the field, out of the calling coroutine.
      */
     private fun StockMemo.toStockMemoItem(
         tradePrice: String?,
@@ -253,9 +267,13 @@
         val dateFormatter = DateFormatter.ofPattern("yy.MM.dd")
         // ZonedDateTime keeps the parsed offset, so the shown date is in the memo's own offset
         // rather than the device zone.
-        val createdDate = dateFormatter.format(inputFormatter.parse(createdAt, DateTime::from))
+        val createdDate = dateFormatter.format(
+            parsingField("createdAt") { inputFormatter.parse(createdAt, DateTime::from) }
+        )
         val dateTimeFormatter = DateFormatter.ofPattern("yyyy.MM.dd HH:mm")
-        val updatedDate = dateTimeFormatter.format(inputFormatter.parse(updatedAt, DateTime::from))
+        val updatedDate = dateTimeFormatter.format(
+            parsingField("updatedAt") { inputFormatter.parse(updatedAt, DateTime::from) }
+        )
         // A null korName becomes an empty string, so the item always carries a non-null name.
         return StockMemoItem(
             key,
